Picking a color from an image always previews the hovered pixel on the swatch. Each mouse move over the image repaints the swatch, changes its tooltip and changes what getSelectedColor returns. Some screens show the swatch next to other controls that read it. For them the constant flicker is distracting, and the swatch reports colors the user never chose. There should be a way to turn the live preview off. While a prompt is open, the swatch would then keep the color it had before. Clicking a pixel must still select that pixel's color, and cancelling must still restore the old color.

Today the dialog opened by promptColor calls setSelectedColor on the picker for every hovered pixel. setSelectedColor does two jobs in one step. It records the color in m_lastSelectedColor, and it pushes the color onto the swatch background and tooltip. The recording part cannot be dropped: on a confirmed pick, promptColor calls colorSelectionConfirmed, which reapplies m_lastSelectedColor, so the last hovered pixel is the picked color. The painting part is what a caller may want to avoid. It is also why getSelectedColor, which reads the swatch background, reports preview colors while a prompt is open.

So the option has to split those two jobs, and only while a prompt is running. Outside a prompt, setSelectedColor must keep updating the swatch at once. That is the method callers use to set the color in code, and a caller that sets red must then read red back from getSelectedColor. The picker therefore needs to know when a prompt is in progress. I add a second flag for that, m_isPrompting, next to the option flag m_livePreviewEnabled. In setSelectedColor, m_lastSelectedColor is still assigned first. Then, if a prompt is running and live preview is disabled, the method returns before touching the swatch.

I considered passing the option into the dialog and letting it skip its setSelectedColor calls. That would break confirmation, because colorSelectionConfirmed depends on m_lastSelectedColor holding the hovered pixel. It would also spread the behaviour across two classes for something that is purely about how this picker paints itself. I also considered a separate preview method for the dialog to call. That would mean changing the dialog's contract. Keeping the decision inside setSelectedColor leaves the dialog untouched.

Timing matters in promptColor. The flag must be set before dialog.showDialog(), so even the first hover is suppressed. It must be cleared before the result is applied. Otherwise the final colorSelectionConfirmed or the restoring setSelectedColor(originalColor) would also be swallowed, and the swatch would never show the confirmed color. To make sure the flag cannot stay set, I wrap the show and the wait in a try with a finally that clears it. If waitUntilColorSelected throws something other than InterruptedException, a stuck flag would silently freeze the swatch for every later setSelectedColor call. The existing InterruptedException handling stays exactly as it is, and an interrupt still leads to the restore.

The two flags are volatile. promptColor blocks in waitUntilColorSelected, so it probably runs on a worker thread, while hover callbacks from the dialog probably arrive on the event dispatch thread. setSelectedColor and promptColor can therefore run on different threads. The flags are single booleans, so volatile visibility is all they need. The swatch itself is still updated from whichever thread calls setSelectedColor, as it is today.

Here is an example. A picker shows red, and the user opens a prompt, hovers blue and then green, and clicks. Under the present lines the swatch turns blue and then green, and getSelectedColor returns green during the hover. After the click it is still green and the listeners fire. With live preview disabled, the swatch and tooltip stay red during the hover and getSelectedColor returns red, but m_lastSelectedColor ends as green. After the click, the flag is cleared and colorSelectionConfirmed sets green on the swatch and notifies the listeners. If the user cancels instead, originalColor (red) is restored, which is what the swatch already shows.

There are a few edge cases. The default stays enabled, set in the constructor, so every existing picker behaves exactly as before, and the constructor's darkGray start is unaffected because no prompt is running yet. If the option is turned off in the middle of a prompt, the swatch freezes at the last preview shown. If it is turned on mid-prompt, the next hover starts updating the swatch again. Both are reasonable, because the final result is applied with the flag cleared either way. If the dialog also calls colorSelectionConfirmed itself on click, that call probably happens while the prompt flag is still set and would not repaint. promptColor's own call afterwards still does, so the outcome is the same.

The comment in getSelectedColor currently says a prompt always yields the hovered preview, so it needs to mention the disabled case. The field comment on m_lastSelectedColor stays true, because hover previews are still recorded there. The comment about capturing originalColor before previews overwrite m_lastSelectedColor also stays accurate.

A test should cover several things. With live preview disabled, setSelectedColor outside a prompt still changes getSelectedColor immediately. During a prompt, hovering leaves getSelectedColor at the pre-prompt color. After a click the hovered color is selected and a change event arrives, and after a cancel the original color remains. The existing prompt helper that runs promptColor against a screen image can drive this. A check with the default setting should confirm the preview behaviour is unchanged.

@@ -42,11 +42,23 @@
 	 */
 	private Color m_lastSelectedColor;
 
+	/**
+	 * Whether hover previews from the dialog are shown on the swatch while a prompt is open.
+	 */
+	private volatile boolean m_livePreviewEnabled;
+
+	/**
+	 * True from just before the dialog is shown until its result has been received.
+	 */
+	private volatile boolean m_isPrompting;
+
 	public ColorPicker()
 	{
 		m_listeners = new HashSet<ChangeListener>();
 
 		m_lastSelectedColor = Color.black;
+		m_livePreviewEnabled = true;
+		m_isPrompting = false;
 
 		m_swatchLabel = new SwatchLabel();
 		m_swatchLabel.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -75,7 +87,8 @@
 	public Color getSelectedColor()
 	{
 		// Reads the swatch background, so while a prompt is open this returns the hovered preview
-		// rather than a confirmed color.
+		// rather than a confirmed color, or the color held before the prompt when live preview is
+		// disabled.
 		return(m_swatchLabel.getSwatchColor());
 	}
 
@@ -96,17 +109,27 @@
 		// Places the dialog's bottom edge at the button's top, shifted left by half the button
 		// width; a button at (400, 300) that is 20 wide, with a dialog 150 high, gives (390, 150).
 		dialog.setLocation(buttonLocation.x - (buttonWidth / 2), buttonLocation.y - dialog.getHeight());
-		dialog.showDialog();
-
+		m_isPrompting = true;
 		Color newColor = null;
 		try
 		{
-			// An interrupt leaves newColor null, which is then handled the same way as a cancel.
-			newColor = dialog.waitUntilColorSelected();
-		}
-		catch(InterruptedException error)
-		{
-
+			dialog.showDialog();
+
+			try
+			{
+				// An interrupt leaves newColor null, which is then handled the same way as a cancel.
+				newColor = dialog.waitUntilColorSelected();
+			}
+			catch(InterruptedException error)
+			{
+
+			}
+		}
+		finally
+		{
+			// Cleared before the result is applied so the confirmed or restored color always
+			// reaches the swatch.
+			m_isPrompting = false;
 		}
 
 		if(newColor != null)
@@ -131,8 +154,23 @@
 	{
 		m_lastSelectedColor = color;
 
+		// While a prompt is open with live preview disabled, hovered colors are only recorded so a
+		// click can still confirm them; the swatch keeps showing the color held before the prompt.
+		if(m_isPrompting && !m_livePreviewEnabled)
+			return;
+
 		m_swatchLabel.setSwatchColor(color);
 		m_swatchLabel.setToolTipText(toString(color));
+	}
+
+	public void setLivePreviewEnabled(boolean enabled)
+	{
+		m_livePreviewEnabled = enabled;
+	}
+
+	public boolean isLivePreviewEnabled()
+	{
+		return(m_livePreviewEnabled);
 	}
 
 	public void addChangeListener(ChangeListener changeListener)
